Listeners on the volume balance filter miss some changes to the criteria. Changing the contents of volumes, idsBatch, idsVolumes or volumesSemExibicao tells nobody, and setting the same collection again afterwards stays silent too. setIdRomaneioAtual never notifies, and replacing the change support drops every listener registered so far.

A bound form can therefore show criteria that no longer match the query. Callers need a way to add and remove entries in those four collections that notifies listeners with the contents before and after. idRomaneioAtual should notify like the other properties, and listeners should survive a replaced change support. Existing getters and setters keep working.

The filter promises that a bound form can react to each change, and most of its setters keep that promise: they read the old value, store the new one and fire an event named after the property. There are three gaps. The contents of the collection criteria can change without an event, setIdRomaneioAtual assigns its field and does nothing else, and setChangeSupport installs a new PropertyChangeSupport without bringing the registered listeners along.

The collection gap is the largest. setVolumes, setIdsBatch, setIdsVolumes and setVolumesSemExibicao store the reference they are given. Once a caller holds that collection, adding an element to it changes the filter with no setter involved. The obvious workaround, calling the setter again afterwards, does not help, because the old and the new value are then the same object and PropertyChangeSupport skips an event whose old and new values are equal and non-null.

Take a filter whose volumes hold A. Under the present lines a caller adds B to that same set and calls setVolumes with it. oldValue is the set holding A and B, the new value is the same set, they are equal, and no listener is called. The only way to have setVolumes report both contents is to build a second set by hand and pass that, which every caller has to know about.

With the new lines the caller passes a collection holding B to addVolumes. The method copies the stored set, adds B to the copy, sees that the copy changed and hands it to setVolumes. The setter still finds the set holding A in the field, so the event named volumes carries A as the old contents and A and B as the new. The call returns true. Adding B a second time leaves the copy as it was, so nothing is stored, nothing fires and the result is false.

I prefer replacing the collection with a changed copy over changing it in place. An in-place version would need a snapshot for the old value anyway, so it copies just as much. It would also write into a set that belongs to whoever called the setter, and it would fail if that set is unmodifiable. With a copy, the old value in the event is the collection that really was stored, and passing the filter's own set to removeVolumes works because the set passed in is never the set being changed.

Another way would be to have the getters return a set that fires on every add. That keeps existing call sites as they are, but it means a custom collection with iterator removal and bulk operations to cover, and one event per element. It would also change what the getters hand out, or wrap what the caller stored. Explicit methods are smaller, and one call gives at most one event however many elements it carries.

The copy has one consequence worth stating. A caller that keeps a reference to the stored set and then calls addVolumes holds the previous set, not the current one, and has to read the property again. That is the same situation as after any call to setVolumes with a different set, so I accept it and say in the comment that the stored set itself is left untouched.

Null needs some care because each of these fields may be unset. The two copy helpers read null as empty, so adding to an unset property works and the event reports null as the old value. If nothing changes, the setter is not called and the field stays null. This matters for idsVolumes in particular: the balance DAO checks that set for being non-empty before it uses it, and an add that brings nothing should not turn an unset criterion into a set one.

volumesSemExibicao is a list, so it needs its own rule for repeats. It names volumes to leave out, judging by its name, and a second entry for the same volume would probably add nothing. addVolumesSemExibicao therefore appends only volumes the list does not contain yet and keeps the existing order. removeAll takes out every occurrence, so a list that a caller filled with repeats through the setter is cleaned for the given volumes as well. Both depend on how Volume defines equality, as the sets already do.

All eight methods take a collection and not a single element. A caller with one volume wraps it in a singleton, and a caller with fifty gets one event instead of fifty. Single-element variants would double the number of methods for little gain. The boolean result follows the habit of the standard collections and lets a caller decide whether a new query is needed.

For setIdRomaneioAtual the cure is the pattern of its neighbours. With 10 stored and 12 passed, the present lines store 12 and stay silent; the new ones store 12 and fire idRomaneioAtual with 10 and 12. The loading validator reads this value through its getter and gets the same number as before. The visible difference is that a listener registered for all properties now receives one more event name. A listener that treats every event as a reason to query again would do so once more, which is the purpose here.

In setChangeSupport I register the listeners of the replaced instance on the new one before the event fires, so they hear about the swap as well. Each listener is first removed from the new instance and then added, which stops one that is already there from being called twice. PropertyChangeSupport unwraps the proxies it returns for listeners bound to a single property in both calls, so those stay bound to their property. If the same instance is passed again the loop is skipped. A listener registered twice on the old instance ends up registered once on the new one, which I consider acceptable. The old instance keeps its own registrations, since someone else may hold it.

A null support still fails with a NullPointerException after the assignment, as it does today, either in the loop or when firing. I check the old value for null so that installing a proper support after such a failure keeps working. The comments that describe the old gaps, at the top, on the fields and on the two setters, become false and have to change with the code. Since Serializable is involved, new public methods also alter the default serial version unless one is declared, so it still has to be checked whether serialized filters are kept anywhere across releases.

A test should register a recording listener and pin down each part. Adding B to a set holding A gives one volumes event with both contents and leaves the set originally passed in unchanged. Adding an element already present, or removing an absent one, gives no event and false. Adding an empty collection to an unset idsVolumes leaves it null. Setting idRomaneioAtual from 10 to 12 reports both numbers. After a swap of the change support, a general listener and one bound to a single property each receive the next matching event exactly once, including when they were already registered on the new instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria for a volume balance query as a JavaBean whose setters notify registered
- * PropertyChangeListeners, so a bound form or caller can react to each change. Every setter except
- * setIdRomaneioAtual stores the new value and then fires an event named after the property,
- * carrying the old and new values. PropertyChangeSupport skips the event only when old and new are
- * equal and non-null. The two set getters create an empty HashSet on first read, and two helpers
- * turn the volumes set into a set of volume ids.
+ * PropertyChangeListeners, so a bound form or caller can react to each change. Every setter stores
+ * the new value and then fires an event named after the property, carrying the old and new values.
+ * PropertyChangeSupport skips the event only when old and new are equal and non-null. The
+ * collection criteria also have add and remove methods that notify the listeners, which changing
+ * a collection in place does not do. The two set getters create an empty HashSet on first read,
+ * and two helpers turn the volumes set into a set of volume ids.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,16 +56,13 @@
   private Set<Integer> idsVolumes;
   private SimNao exibirVolumesComVinculoPedido;
   private DestinoCaixa dmDestinoCaixa;
-  /**
-   * Plain field that no change event ever reports; see its setter.
-   */
   private Integer idRomaneioAtual;
   private PosicaoDeposito posicaoDeposito;
   private ListaSeparacao listaSeparacao;
   /**
-   * Created with this filter as the event source, and the add/remove methods and every firing
-   * setter go through this one instance. Replacing it with setChangeSupport leaves the listeners
-   * registered so far on the old instance.
+   * Created with this filter as the event source, and the listener methods and every setter go
+   * through this one instance. Replacing it with setChangeSupport carries the listeners registered
+   * so far over to the new instance.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -190,6 +190,38 @@
   }
 
   /**
+   * Appends the volumes that the list does not contain yet and returns whether it changed. The
+   * stored list is replaced by a changed copy through the setter, so listeners get the contents
+   * before and after in one event. A call that changes nothing fires nothing.
+   */
+  public boolean addVolumesSemExibicao(Collection<Volume> volumesNovos) {
+    List<Volume> alterados = copyOfList(volumesSemExibicao);
+    boolean alterou = false;
+    for (Volume volume : volumesNovos) {
+      if(!alterados.contains(volume)){
+        alterados.add(volume);
+        alterou = true;
+      }
+    }
+    if(alterou){
+      setVolumesSemExibicao(alterados);
+    }
+    return alterou;
+  }
+
+  /**
+   * Removes every occurrence of the given volumes, notifying as addVolumesSemExibicao does.
+   */
+  public boolean removeVolumesSemExibicao(Collection<Volume> volumesRemovidos) {
+    List<Volume> alterados = copyOfList(volumesSemExibicao);
+    boolean alterou = alterados.removeAll(volumesRemovidos);
+    if(alterou){
+      setVolumesSemExibicao(alterados);
+    }
+    return alterou;
+  }
+
+  /**
    * Lazily replaces a null set with an empty HashSet without firing an event, so listeners are not
    * told. The returned set is the live field, and adding to it changes the filter silently.
    */
@@ -228,6 +260,32 @@
   }
 
   /**
+   * Adds the volumes and returns whether the set changed. The set stored so far is left untouched
+   * and replaced by a changed copy through the setter, so listeners get the contents before and
+   * after in one event. A call that changes nothing fires nothing.
+   */
+  public boolean addVolumes(Collection<Volume> volumesNovos) {
+    Set<Volume> alterados = copyOfSet(volumes);
+    boolean alterou = alterados.addAll(volumesNovos);
+    if(alterou){
+      setVolumes(alterados);
+    }
+    return alterou;
+  }
+
+  /**
+   * Removes the volumes, notifying as addVolumes does.
+   */
+  public boolean removeVolumes(Collection<Volume> volumesRemovidos) {
+    Set<Volume> alterados = copyOfSet(volumes);
+    boolean alterou = alterados.removeAll(volumesRemovidos);
+    if(alterou){
+      setVolumes(alterados);
+    }
+    return alterou;
+  }
+
+  /**
    * Same lazy creation as getVolumes, again without an event.
    */
   public Set<Long> getIdsBatch() {
@@ -243,18 +301,49 @@
     changeSupport.firePropertyChange("idsBatch",oldValue,idsBatch);
   }
 
+  /**
+   * Adds the batch ids through a changed copy of the set, with one event if anything changed.
+   */
+  public boolean addIdsBatch(Collection<Long> idsNovos) {
+    Set<Long> alterados = copyOfSet(idsBatch);
+    boolean alterou = alterados.addAll(idsNovos);
+    if(alterou){
+      setIdsBatch(alterados);
+    }
+    return alterou;
+  }
+
+  /**
+   * Removes the batch ids, notifying as addIdsBatch does.
+   */
+  public boolean removeIdsBatch(Collection<Long> idsRemovidos) {
+    Set<Long> alterados = copyOfSet(idsBatch);
+    boolean alterou = alterados.removeAll(idsRemovidos);
+    if(alterou){
+      setIdsBatch(alterados);
+    }
+    return alterou;
+  }
+
   public PropertyChangeSupport getChangeSupport() {
     return changeSupport;
   }
 
   /**
-   * The event goes through the newly installed support, so only listeners already registered on it
-   * hear about the swap. Listeners on the replaced instance stay there and stop receiving events
-   * from this filter.
+   * Listeners of the replaced instance are registered on the new one before the event fires, so
+   * they hear about the swap and keep receiving events from this filter. Removing each one first
+   * keeps a listener that is already on the new instance from being called twice. The replaced
+   * instance keeps its listeners, but this filter no longer fires through it.
    */
   public void setChangeSupport(PropertyChangeSupport changeSupport) {
-    Object oldValue = this.changeSupport;
+    PropertyChangeSupport oldValue = this.changeSupport;
     this.changeSupport = changeSupport;
+    if(oldValue!=null && oldValue!=changeSupport){
+      for (PropertyChangeListener listener : oldValue.getPropertyChangeListeners()) {
+        changeSupport.removePropertyChangeListener(listener);
+        changeSupport.addPropertyChangeListener(listener);
+      }
+    }
     changeSupport.firePropertyChange("changeSupport",oldValue,changeSupport);
   }
 
@@ -278,12 +367,10 @@
     changeSupport.firePropertyChange("dmDestinoCaixa",oldValue, dmDestinoCaixa);
   }
 
-  /**
-   * Unlike the other setters this one fires no PropertyChangeEvent, so bound listeners never see
-   * idRomaneioAtual change.
-   */
   public void setIdRomaneioAtual(Integer idRomaneioAtual) {
+    Object oldValue = this.idRomaneioAtual;
     this.idRomaneioAtual = idRomaneioAtual;
+    changeSupport.firePropertyChange("idRomaneioAtual",oldValue,idRomaneioAtual);
   }
 
   public Integer getIdRomaneioAtual() {
@@ -315,6 +402,31 @@
   }
 
   /**
+   * Adds the ids through a changed copy of the set, with one event if anything changed. An unset
+   * property counts as empty and stays null when nothing is added.
+   */
+  public boolean addIdsVolumes(Collection<Integer> idsNovos) {
+    Set<Integer> alterados = copyOfSet(idsVolumes);
+    boolean alterou = alterados.addAll(idsNovos);
+    if(alterou){
+      setIdsVolumes(alterados);
+    }
+    return alterou;
+  }
+
+  /**
+   * Removes the ids, notifying as addIdsVolumes does. Removing the last one leaves an empty set.
+   */
+  public boolean removeIdsVolumes(Collection<Integer> idsRemovidos) {
+    Set<Integer> alterados = copyOfSet(idsVolumes);
+    boolean alterou = alterados.removeAll(idsRemovidos);
+    if(alterou){
+      setIdsVolumes(alterados);
+    }
+    return alterou;
+  }
+
+  /**
    * Computes the same id set as extractIdsFromVolumes from the volumes field, with the same empty
    * result for null volumes. It neither returns nor updates the idsVolumes field.
    */
@@ -349,4 +461,18 @@
     changeSupport.firePropertyChange("listaSeparacao",oldValue,listaSeparacao);
   }
 
+  private static <T> Set<T> copyOfSet(Set<T> atual) {
+    if(atual==null){
+      return new HashSet<>();
+    }
+    return new HashSet<>(atual);
+  }
+
+  private static <T> List<T> copyOfList(List<T> atual) {
+    if(atual==null){
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(atual);
+  }
+
 }
